The debug text for meter alarms is hard to follow. When an alarm is added or updated, the message gives the meter name but not the record id, while the cancel message gives only the record id, so the two cannot be matched. The add message also reads the same whether or not an alarm was really set. Please word these messages so that each one identifies the alarm in the same way, including its request code, and so that the text shows whether scheduling or cancelling went through. Alarm behaviour itself must stay as it is.

The debug text is the only account this class gives of what it does with an alarm, and today it is uneven. addOrUpdate writes the meter name and the formatted date, and cancel writes recordId followed by the id. The two messages share no field, so somebody reading them has to know from elsewhere which meter name belongs to which record id. Two meters with the same name make the add message ambiguous even then.

The second weakness is timing. The addOrUpdate message is written at the top of the function, before anything has been scheduled. The call to setExactAndAllowWhileIdle sits inside runIfExactAlarmAllowed, and the comment there says that nothing is scheduled when exact alarms are not allowed. The AlarmManager is also fetched as a nullable value and called with a safe call, so a missing service passes silently. In both cases the text looks exactly like that of a successful call. cancel has the same gap, because its safe call also does nothing when the service is null.

I want one way of naming an alarm, so I add a private alarmLabel function that gives the record id together with the request code. The request code is the id cut to Int, and that is what the system matches on, along with the receiver. Showing both matters for large ids: 4294967301 becomes 5 as an Int, so it shares a request code with record 5. The new text does not prevent that overlap, but it makes it readable, which the id alone does not.

For the outcome I keep a message at the start, worded as a request, and write a second one once the AlarmManager call has returned. An alternative is a local flag that starts as not scheduled, is set inside the block and is reported after it. That would give an explicit message when exact alarms are not allowed, but it only works if runIfExactAlarmAllowed runs its block before returning. It probably does, but I would rather not let the wording depend on it. With the message inside the block, a request without an outcome means the block did not run or the scheduling call threw, and I state the first case in the comment.

Take record 12 with the meter name Meter A. At present addOrUpdate writes addOrUpdate(Meter A): followed by the date, and a later cancel writes cancel(recordId=12). With the new wording the first message starts with addOrUpdate(recordId=12, requestCode=12, meterName=Meter A): requested for, followed by the same date. If the alarm is set, addOrUpdate(recordId=12, requestCode=12): scheduled comes next. A cancel then writes cancel(recordId=12, requestCode=12): requested, so a search for recordId=12 finds the whole sequence.

The wording after a cancel needs some care. AlarmManager.cancel does not report whether a matching alarm existed, and DeleteUserMeterUseCase calls cancel with the record id of the meter, possibly for one that never had an alarm. Claiming that an alarm was cancelled could therefore be false. I write no alarm pending instead, which holds in either case. When the service is null, the text says not cancelled, no AlarmManager, and the add side has a matching not scheduled message.

To report the null case, both safe calls become an explicit null check with the same call in the else branch. The arguments to setExactAndAllowWhileIdle remain RTC_WAKEUP, date.time and pendingIntent, and a null service still leads to no alarm call and no exception. All three public function signatures stay as they are, so callers need no change. The only thing they could notice is different and additional debug text.

A test should pin down that the alarm calls are unaffected: with exact alarms allowed, one setExactAndAllowWhileIdle call with the given time, and on cancel one call with the pending intent. For the text, it should check that the scheduled message appears only when the block runs with an AlarmManager present, and that a null service gives the not scheduled or not cancelled wording. The id 4294967301 is a good input for the label, because it must show requestCode=5.

@@ -21,7 +21,12 @@
 class MaintainConnectAlarmHandler(private val context: Context) {
 
     fun addOrUpdate(userMeterRecordId: Long, meterName: String, date: Date) {
-        AppLogger.debug(TAG, "addOrUpdate($meterName): ${date.formatIsoSecondsOffset()}")
+        val label = alarmLabel(userMeterRecordId)
+        AppLogger.debug(
+            TAG,
+            "addOrUpdate($label, meterName=$meterName): " +
+                "requested for ${date.formatIsoSecondsOffset()}"
+        )
 
         val intent = Intent(context, MaintainConnectNotificationReceiver::class.java).apply {
             putExtra("extra_alarm_meter_record_id", userMeterRecordId)
@@ -36,20 +41,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Nothing is scheduled when exact alarms are not allowed. RTC_WAKEUP uses wall-clock time
-        // and wakes the device, even in idle mode.
+        // Nothing is scheduled when exact alarms are not allowed, and the log then shows only the
+        // request above, without an outcome. RTC_WAKEUP uses wall-clock time and wakes the device,
+        // even in idle mode.
         context.runIfExactAlarmAllowed {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                date.time,
-                pendingIntent
-            )
+            if (alarmManager == null) {
+                AppLogger.debug(TAG, "addOrUpdate($label): not scheduled, no AlarmManager")
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    date.time,
+                    pendingIntent
+                )
+                AppLogger.debug(TAG, "addOrUpdate($label): scheduled")
+            }
         }
     }
 
     fun cancel(userMeterRecordId: Long) {
-        AppLogger.debug(TAG, "cancel(recordId=$userMeterRecordId)")
+        val label = alarmLabel(userMeterRecordId)
+        AppLogger.debug(TAG, "cancel($label): requested")
 
         // Extras are not part of intent matching, so this intent finds the alarm set by
         // addOrUpdate when the receiver and request code match.
@@ -60,7 +72,13 @@
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        alarmManager?.cancel(pendingIntent)
+        if (alarmManager == null) {
+            AppLogger.debug(TAG, "cancel($label): not cancelled, no AlarmManager")
+        } else {
+            alarmManager.cancel(pendingIntent)
+            // AlarmManager does not report whether there was an alarm to cancel.
+            AppLogger.debug(TAG, "cancel($label): no alarm pending")
+        }
     }
 
     fun cancelAll(deviceList: List<MaintainConnectDevice>) {
@@ -71,6 +89,11 @@
         }
     }
 
+    // Names an alarm the same way in every log message. The request code is the record id cut to
+    // Int, so for large ids the two numbers differ.
+    private fun alarmLabel(userMeterRecordId: Long): String =
+        "recordId=$userMeterRecordId, requestCode=${userMeterRecordId.toInt()}"
+
     companion object {
         private const val TAG = "MaintainConnectAlarmHandler"
     }
